The printed "Inspect and Retrieve" sheet for the Assembly station is hard to use. The "SPECIAL INSTRUCTIONS:" box is always just a bare heading. Hardware lines have no heading of their own. A "Screws:" heading is printed even when there are no screws. Both lists come out in whatever order their maps happen to give, so two sheets for the same assembly can differ.

Rework the text column so that hardware and screws each appear under their own heading, in a stable order sorted by name, with "None" shown when a list is empty. The special-instructions box should carry the notes that follow from the assembly itself: no finish specified, graphics present, several non-hardware parts to check. When none of these apply, it should read "None".

Today makeInspectAndRetrieve builds a vertical text column. It holds the rod number blank, the two YES/NO questions, then one "Add … of quantity … per assembly" line per hardware entry, then a "Screws:" heading with one "… Qnty: … per assembly" line per screw entry, and finally the special-instructions container. That container only ever receives the single "SPECIAL INSTRUCTIONS:" text item. Nothing is put under it, so the box at the bottom of every sheet is an empty promise.

The lists have their own problems. The hardware lines go straight into the column with no heading, so on paper they run on from the painting question. The screw heading is added unconditionally before the loop, so an assembly with no screws prints "Screws:" followed by nothing. That reads like a sheet that failed to render rather than one saying "no screws". The comments also admit that the lines "follow the map's iteration order". Whatever ThingInterrogator.getHardwareList and getScrewList return, the code never imposes an order. If those maps are hash-based, which is probably the case, the same assembly can print its hardware in a different order from one run to the next. Operators who compare sheets, or who tick lines off against a bin layout, get no help from that.

Everything needed to fix this is already at hand inside the method. The hardware and screw maps are fetched there. The part's MetalInfo is already read for the paint question. The else branch already computes two facts that are useful on paper: nonHardwareParts from ThingInterrogator.getNonHardwareParts, and hasGraphics from Thing2DByPathTypeCollector. Today those two are only used to pick between PartImageWI and AssemblyImageWI and to switch the watermark on. They are also the natural source for special instructions. An assembly that carries graphics deserves a check that the graphics are there and undamaged. An assembly with several non-hardware parts deserves a check that all of them are present. A part with no metal already gets the slightly odd "Is the unit painted No Finish?" question, and a plain note that no finish is specified makes that case explicit.

So I will compute the hardware map, the screw map, nonHardwareParts and hasGraphics once, before the text column is filled. The special-instructions container will be filled from that, and the else branch will reuse the same two values instead of computing them again. The watermark comment there stays true, because hasGraphics is the same expression, just evaluated earlier. The only behavioural cost is that getNonHardwareParts and the Thing2D collection now also run when Config says the sheet is for remote display. Both look like read-only queries on the assembly, so running them in that branch should be harmless, though that is worth checking. The order of the two ThingInterrogator list calls stays hardware first, then screws. If getScrewList throws BadScrewFinishAndTypeException, the method still propagates it as before. Nothing has been handed to the ControllerInstruction at that point, so no half-built instruction escapes.

For the two lists I want a single helper rather than two near-identical loops. It takes the container, a heading, the map, a line format and the draw options. It adds the heading, then either a single "None" line when the map is empty, or one line per entry taken from a TreeMap copy of the map. The line formats reproduce today's texts exactly: "Add %s of quantity %s per assembly" for hardware and "%s Qnty: %s per assembly" for screws. Using %s for the value keeps the integer formatting identical to the string concatenation used today. The name goes in as an argument, not as part of the format, so a percent sign in a hardware name cannot break String.format.

I considered sorting in place or asking ThingInterrogator for sorted maps. The first is not possible without knowing whether the returned maps are mutable or shared. The second reaches outside this class for what is purely a presentation concern of this sheet. A TreeMap copy is local, cheap for lists of this size, and leaves the interrogator's maps untouched. I also considered keeping the hardware lines headless to change less, but a "Hardware:" heading is what makes the new "None" line readable. Without it, "None" would float between the painting question and "Screws:".

The special instructions come from a small private method. It returns a list of note texts built from the metal, hasGraphics and nonHardwareParts. When metal is null it adds a note that no finish is specified. When hasGraphics is true it adds a note to check the graphics. When nonHardwareParts.size() is greater than one it adds a note giving that count and asking that all parts be checked. If none of these apply, the list holds just "None". The caller adds each note as a TextWorkInstruction under the existing "SPECIAL INSTRUCTIONS:" heading. The container is still nested into the column only after the hardware and screw sections, so the existing comment about it ending up at the bottom stays accurate.

The edge cases sit mostly in the thresholds. A single non-hardware part gives no parts note, which matches how the image branch treats size() == 1 as the simple case. Zero non-hardware parts also gives no parts note, since there is nothing sensible to count. Empty hardware and empty screws each get their own "None", independently. Sorting is by String natural order, so it is case-sensitive and not numeric-aware: "B10" sorts before "B2". That is still stable, which is the property that matters here. A TreeMap copy rejects a null key. I do not expect hardware or screw names to be null, since they are printed as names today, but that is an assumption about ThingInterrogator that still has to be checked.

Here is one worked example. Take hardware {H=4, B=2} held in a hash map that iterates H first, screws empty, a painted part, no graphics, and three non-hardware parts. Today the column reads "Add H of quantity 4 per assembly", "Add B of quantity 2 per assembly", "Screws:", then "SPECIAL INSTRUCTIONS:" with nothing under it. After the change it reads "Hardware:", "Add B of quantity 2 per assembly", "Add H of quantity 4 per assembly", "Screws:", "None", "SPECIAL INSTRUCTIONS:", and then the note that the assembly has 3 parts and all should be checked.

Here is a second example. A part with no metal has one non-hardware part, screws {S=2}, no hardware, and graphics present. Today it prints "Is the unit painted No Finish? YES/NO", then "Screws:", "S Qnty: 2 per assembly" and an empty special-instructions heading. After the change the question is unchanged. Below it come "Hardware:", "None", "Screws:", "S Qnty: 2 per assembly", and under special instructions the no-finish note followed by the graphics note. In the image branch this assembly still gets a PartImageWI with the watermark on, exactly as before.

Beyond the method itself, the class header comment describes the column as ending in "a special-instructions heading", and that becomes false, so it needs rewording. java.util.TreeMap needs importing. Nothing public changes. The constructor, setAssembly, createWorkInstructions, getStationName and the manager's use of the controller keep their signatures. ManufacturingOperation only calls createCategoryVisibility on a fresh controller and never builds instructions, so it is unaffected.

A test should build an assembly whose hardware map iterates out of name order and assert that the text items come out sorted under "Hardware:". It should pin "None" under each empty section, and check the exact line texts so the wording of today's lines is provably kept. For special instructions it should cover null metal, graphics present, exactly one versus two non-hardware parts, and the all-clear case that yields just "None". It should also confirm that the image choice and the watermark flag are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the single "Inspect and Retrieve" instruction for the Assembly station. It is a
- * horizontal layout: a column of text holding a rod number blank, inspection questions, the
- * hardware and screw lists and a special-instructions heading, next to a 3D view. The assembly is
+ * horizontal layout: a column of text holding a rod number blank, inspection questions, headed
+ * hardware and screw lists sorted by name, and special instructions derived from the assembly
+ * (finish, graphics, part count), next to a 3D view. The assembly is
  * taken from the manager in the constructor and can be replaced with setAssembly, which also
  * registers the assembly's PEMs for drawing. When no assembly is set, createWorkInstructions logs
  * a debug entry and returns an empty list.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AssemblyStationController extends AbstractStationController {
 
@@ -119,28 +121,28 @@
 		instruction = new TextWorkInstruction("Is the unit painted " + metalColor + "? YES/NO", drawOptions);
 		container.addWorkInstructionItem(instruction);
 		
+		// Facts about the assembly used by both the text column and the image below.
+		final Map<String, Integer> hardware = ThingInterrogator.getHardwareList(assembly);
+		final Map<String, Integer> screws = ThingInterrogator.getScrewList(assembly);
+		final List<Part> nonHardwareParts = ThingInterrogator.getNonHardwareParts(assembly);
+		final boolean hasGraphics = !Thing2DByPathTypeCollector.getThing2Ds(assembly, Thing2D.PATH_TYPE.GRAPHIC, false).isEmpty();
+		
 		instruction = new TextWorkInstruction("SPECIAL INSTRUCTIONS:", drawOptions);
 		specialInstructionContainer.addWorkInstructionItem(instruction);
+		// One line per note derived from the assembly, or "None" when nothing applies.
+		for (final String note : this.collectSpecialInstructions(metal, hasGraphics, nonHardwareParts)) {
+			specialInstructionContainer.addWorkInstructionItem(new TextWorkInstruction(note, drawOptions));
+		}
 		
 		//add hardware to assembly
-		final Map <String, Integer> hardware = ThingInterrogator.getHardwareList(assembly);
-	    // Each hardware entry becomes one line, e.g. key H with value 4 gives "Add H of quantity 4
-	    // per assembly"; the lines follow the map's iteration order.
-	    for (Map.Entry<String, Integer> entry : hardware.entrySet()) {
-	    	container.addWorkInstructionItem(new TextWorkInstruction("Add " + entry.getKey() + " of quantity " + entry.getValue() + " per assembly", drawOptions));
-	    }
-		
-	    //add screws to assembly
-	    instruction = new TextWorkInstruction("Screws:", drawOptions);
-		container.addWorkInstructionItem(instruction);
-	    
-	    final Map<String, Integer> screws = ThingInterrogator.getScrewList(assembly);
-	    // Screw lines follow the same pattern, e.g. "S Qnty: 2 per assembly", under the "Screws:"
-	    // heading.
-	    for (Map.Entry<String, Integer> entry : screws.entrySet()) {
-	    	instruction = new TextWorkInstruction(entry.getKey() + " Qnty: " + entry.getValue() + " per assembly", drawOptions);
-			container.addWorkInstructionItem(instruction);
-	    }
+		// Each hardware entry becomes one line under "Hardware:", e.g. key H with value 4 gives
+		// "Add H of quantity 4 per assembly"; lines are sorted by name, "None" if there are none.
+		this.addQuantitySection(container, "Hardware:", hardware, "Add %s of quantity %s per assembly", drawOptions);
+		
+		//add screws to assembly
+		// Screw lines follow the same pattern, e.g. "S Qnty: 2 per assembly", under the "Screws:"
+		// heading.
+		this.addQuantitySection(container, "Screws:", screws, "%s Qnty: %s per assembly", drawOptions);
 	    
 	    //finish off WI
 	    container.addWorkInstructionItem(specialInstructionContainer);
@@ -170,7 +172,6 @@
 			
 		} else {
 			final Thing3DImageWI thing3DImageWI;
-			final List<Part> nonHardwareParts = ThingInterrogator.getNonHardwareParts(assembly);
 			
 			// Exactly one non-hardware part gives an image of the assembly's initial part; zero or
 			// several give an image of the whole assembly.
@@ -183,7 +184,6 @@
 			
 			// The watermark is drawn only when the assembly holds at least one Thing2D of GRAPHIC
 			// path type.
-			final boolean hasGraphics = !Thing2DByPathTypeCollector.getThing2Ds(assembly, Thing2D.PATH_TYPE.GRAPHIC, false).isEmpty();
 			thing3DImageWI.setDrawWatermark(hasGraphics);
 			
 			final ViewThing3DEditor editor = wIPart.getViewThing3DEditor();
@@ -200,6 +200,44 @@
 		return controllerInstruction;
 	}
 	
+	/**
+	 * Adds a heading followed by one line per entry, sorted by name so the sheet reads the same
+	 * every time. An empty map gives a single "None" line under the heading.
+	 */
+	private void addQuantitySection(final WorkInstructionContainer container, final String heading,
+			final Map<String, Integer> quantities, final String lineFormat, final LayerDrawOptions drawOptions) {
+		container.addWorkInstructionItem(new TextWorkInstruction(heading, drawOptions));
+		if (quantities.isEmpty()) {
+			container.addWorkInstructionItem(new TextWorkInstruction("None", drawOptions));
+			return;
+		}
+		final Map<String, Integer> sorted = new TreeMap<>(quantities);
+		for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+			container.addWorkInstructionItem(new TextWorkInstruction(String.format(lineFormat, entry.getKey(), entry.getValue()), drawOptions));
+		}
+	}
+	
+	/**
+	 * Builds the notes shown under SPECIAL INSTRUCTIONS from what the assembly itself tells us.
+	 * Returns a single "None" when no note applies.
+	 */
+	private List<String> collectSpecialInstructions(final MetalInfo metal, final boolean hasGraphics, final List<Part> nonHardwareParts) {
+		final List<String> notes = new ArrayList<>();
+		if (metal == null) {
+			notes.add("No finish is specified for this unit; confirm the finish before release.");
+		}
+		if (hasGraphics) {
+			notes.add("Unit carries graphics; check that every graphic is present and undamaged.");
+		}
+		if (nonHardwareParts.size() > 1) {
+			notes.add("Assembly has " + nonHardwareParts.size() + " parts; check that all of them are present.");
+		}
+		if (notes.isEmpty()) {
+			notes.add("None");
+		}
+		return notes;
+	}
+	
 	@Override
 	public String getStationName() {
 		return "Assembly";
